Course download states are brought up to date only as part of the full chapter save. A screen that just wants current download badges after a download finishes or is removed has to go through that whole pass. Let callers of the model refresh the download states of a chapter list they already hold, without saving it. Chapter saving itself must behave as it does today.

The merge of download tasks into courses sits inline in the loop that also copies the chapter name onto each course, just before the two flags are turned into QBankState. No entry point does only the download part. CoursePresenter already calls saveChapters on a list itself, so reprocessing beans that are already loaded is a known pattern. That route probably also starts a database write for every course, which is far too much when only a badge may have changed.

I move the per-course merge into a private method, mergeDownloadState, and have the loop call it. A public refreshDownloadStates walks the chapters and applies the same method with a newly built map. Copying the block into a second loop would be quicker, but the rule that name and path follow only a differing state could then drift between the two. A flag on saveChapters to skip the write is the other option. It would still redo the chapter name and QBankState work, and it would touch a signature that other code calls. Passing in one map per refresh also avoids rebuilding it for every course.

Take a course with id 12, down_state 0 and no file name, while the task for 12 has state 5 and file name a.mp4. Today the inline block sets 5 and a.mp4, but only during the full pass. With the new method, a refresh alone gives 5 and a.mp4, and the loop still gives the same through the shared method. If the task for 12 is gone and the bean holds state 5, both routes set 0 and leave the old file name alone, exactly as the present else branch does.

The containsKey check followed by get becomes one get with a null test. These differ only if the map can hold a null value, and it probably cannot, because its entries are keyed by each task's own course id. A task whose state equals the bean's still leaves name and path untouched. I keep that on purpose, since changing it would alter what saving produces. The refresh changes beans in place and stores nothing, so saved rows keep the older state until the next save, which merges again anyway. Like the inline code, it expects a list and course lists that are not null. The method is on the concrete class only. StudyCalendarPresenter holds an AiClassModel field and can call it directly, while code typed to the contract interface would need a declaration there first.

A test should pin a differing state copying state, name and path, an equal state keeping the bean's own name and path, and a missing task giving 0 with the name kept. It should also check that a refresh leaves chapter name and QBankState alone, and that saving the same input yields the same download fields as a refresh.

@@ -271,21 +271,7 @@
                 courseBean.setChapterName(chapterBean.getChapterName());
 
                 //更新课程的下载状态
-                if (downMap.containsKey(new Integer(courseBean.getCourseId()))) {
-                    DownTaskEntity downTaskEntity = downMap.get(new Integer(courseBean.getCourseId()));
-
-                    // Name and path are copied only when the state differs, so a matching state
-                    // keeps whatever file name and path the bean already holds.
-                    if (downTaskEntity.getState() != courseBean.getDown_state()) {
-
-                        courseBean.setDown_state(downTaskEntity.getState());
-                        courseBean.setFileName(downTaskEntity.getFileName());
-                        courseBean.setFilePath(downTaskEntity.getFilePath());
-
-                    }
-                } else {
-                    courseBean.setDown_state(0);
-                }
+                mergeDownloadState(courseBean, downMap);
             }
 
             // The two flags map to QBankState as follows: both set gives 1, only aiStatus 1 gives
@@ -340,6 +326,32 @@
     }
 
     /**
+     * Updates only the download fields of the given courses from the current download tasks.
+     * Unlike saveChapters, it changes no other field and writes nothing to the database.
+     */
+    public void refreshDownloadStates(List<ChapterBean> list) {
+        Map<Integer, DownTaskEntity> downMap = buildDownloadMap();
+        for (ChapterBean chapterBean : list) {
+            for (CourseBean courseBean : chapterBean.getCourseList()) {
+                mergeDownloadState(courseBean, downMap);
+            }
+        }
+    }
+
+    private void mergeDownloadState(CourseBean courseBean, Map<Integer, DownTaskEntity> downMap) {
+        DownTaskEntity downTaskEntity = downMap.get(Integer.valueOf(courseBean.getCourseId()));
+        if (downTaskEntity == null) {
+            courseBean.setDown_state(0);
+        } else if (downTaskEntity.getState() != courseBean.getDown_state()) {
+            // Name and path are copied only when the state differs, so a matching state
+            // keeps whatever file name and path the bean already holds.
+            courseBean.setDown_state(downTaskEntity.getState());
+            courseBean.setFileName(downTaskEntity.getFileName());
+            courseBean.setFilePath(downTaskEntity.getFilePath());
+        }
+    }
+
+    /**
      * 获取下载信息
      */
     private Map<Integer, DownTaskEntity> buildDownloadMap() {
